The load-error mapping for Mintegral full-screen ads is checked unevenly. The interstitial cases feed "EXCEPTION_RETURN_EMPTY", "v3 is timeout" and "other". The rewarded cases feed "Current unit is loading!" and "v3 is timeout". So neither format is checked against every message the other one is, and a rewarded ad's fallback to code 100 is never exercised.

Every known message should be checked for all four factories: plain and RTB, interstitial and rewarded. Each message should give its callback on its own and in a batch, and a failure should name the format and the message at fault.

Two test methods check how the Mintegral plugins turn load-error messages into host callbacks. In the interstitial test, `onVideoLoadFail` is called on the `MintegralInterstitialBase` three times, with "EXCEPTION_RETURN_EMPTY", "v3 is timeout" and "other". One assertion then expects `itemNoFill`, `itemFailed 4` and `itemFailed 100`. The rewarded test does the same through `MintegralRewardedBase`, with "Current unit is loading!" and "v3 is timeout", and expects `itemNoFill` and `itemFailed 4`. Both checks run inside a loop over the plain and the RTB factory, so all four factories are covered, but not with the same messages.

That leaves real gaps. "Current unit is loading!" is never fed to an interstitial. "EXCEPTION_RETURN_EMPTY" is never fed to a rewarded ad. The fallback for an unmatched message is checked only on interstitials. The two formats probably share one mapping, since the message texts and codes line up wherever they overlap. If they drifted apart, though, nothing in the tests would notice. A rewarded ad could start reporting "other" as a no-fill, or as some other code, and both methods would still pass.

I want one table of message and expected callback that every full-screen factory is held to. It gets a `LinkedHashMap` so the order stays fixed, and a helper that takes the table through `onVideoLoadFail`. The table holds four rows: "EXCEPTION_RETURN_EMPTY" to `itemNoFill`, "Current unit is loading!" to `itemNoFill`, "v3 is timeout" to `itemFailed 4` and "other" to `itemFailed 100`. Each row is already asserted today for at least one format, so the table introduces no expectation that the file does not already make somewhere. It only spreads each one to the formats that lack it.

`MintegralInterstitialBase` and `MintegralRewardedBase` are separate types, and as far as these tests go they share only the method name. A helper typed on either base would not take the other. A plain `java.util.function.Consumer<String>` fits better. Both call sites can hand over `base::onVideoLoadFail` unchanged, and the helper does not care which class it is driving. I keep the existing casts exactly as they are. The cast is what gives the method reference its target, and it still checks that each factory yields the base class the test expects.

The helper checks two things. First it feeds each message alone and asserts that `host.idle()` returns exactly the one callback for that row. That is sharper than today's single batch assertion. In a batch, a message that gives no callback can be masked by a neighbour that gives two, while a lone call pins one message to one callback. Second, it feeds the whole table again in one go, builds the expected list in the same order, and compares it with one `host.idle()`. That keeps the shape of the old assertion, several failures in a row with no fetch between them, so no existing check gets looser.

The assertion messages carry the format label and the failing message. A label alone would show that something in the loop broke, but not which of four factories or which of four messages. The interstitial loop passes "rtb interstitial" or "interstitial", chosen by comparing `factory` with `record.rtbInterstitial`, the same comparison the loop already uses to decide whether the line item gets an adm. The rewarded loop does the same with `record.rtbRewarded`.

Take an RTB rewarded ad given "other". Today that message is never sent to a rewarded plugin, so no assertion covers it. With the table, the helper calls `onVideoLoadFail("other")` and expects `host.idle()` to equal a list holding only `itemFailed 100`. If it fails, the message reads `rtb rewarded load error "other"`.

A plain interstitial given "Current unit is loading!" likewise goes unchecked now. With the table it must give exactly `itemNoFill`. In the batch pass, the interstitial's expected list becomes `itemNoFill`, `itemNoFill`, `itemFailed 4`, `itemFailed 100`, a superset of the three callbacks the old assertion expected, in the same relative order.

I considered simply adding the missing `onVideoLoadFail` lines to each test method. That would close today's gaps, but the two lists would still be kept by hand in two places. The next message the plugin learns to map would likely land in one method and not the other, which is how the current mismatch probably arose. With one table, a new row reaches all four factories at once. The table's comment also takes over the job of the interstitial comment that spelled out the three mappings, so I rewrite that comment to point at the table rather than leave a list that no longer matches what is fed.

Order matters for the batch pass, which is why I use a `LinkedHashMap` and not a `HashMap`. The expected list is built by walking the same entries in the same order the messages are fed. That lines up with the order `host.idle()` returns, assuming callbacks come back in the order they were posted, as the current three-item assertion already assumes.

The helper runs where the old checks ran, after the second show has failed with -888. So the plugin has fetched, shown and been used up, exactly as before. The old batch of three calls answered all three after that state, so the plugin evidently keeps reporting to the host after a spent show. The single-message pass relies on nothing more than that. Nothing about the show sequences, the -888 checks or the fetch assertions changes.

The helper is static and takes the `Recorder` as a parameter rather than reading the instance field. That puts it next to the other static helpers, `lineItem` and `appId`, and makes its dependency explicit. It needs four new imports from the standard library: `ArrayList`, `LinkedHashMap`, `Map` and `Consumer`. `List` and `asList` are already imported. The class comment at the top gains a sentence saying that load errors are checked against one shared table for every full-screen factory, so the overview still describes what the file does.

What the tests should pin down afterwards: every message gives exactly one callback on its own, the mapping is the same for plain and RTB, interstitial and rewarded, and a burst of failures answers one callback per failure in order. I expect the rewarded plugins to map "EXCEPTION_RETURN_EMPTY" and "other" the same way interstitials do, and the interstitials to treat "Current unit is loading!" as a no-fill. If either format turns out to differ, the labelled assertion will say precisely where. Resolving that would be a question about the plugin, not about this test.

@@ -3,7 +3,8 @@
  * MintegralPlugin.register: its init, its banner factory, its plain and RTB interstitial and
  * rewarded factories, and the RTB token. Each call reports to a Recorder host, and the tests
  * compare its recorded callback names, with any error code appended. Some checks read the SDK
- * singleton from MIntegralSDKFactory to see what the plugin passed it.
+ * singleton from MIntegralSDKFactory to see what the plugin passed it. Load error messages are
+ * checked against one shared table for every full-screen factory, plain and RTB alike.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MintegralPluginTest {
@@ -53,6 +58,41 @@
         JsonObject config = new JsonObject();
         config.addProperty("appId", appId);
         return config;
+    }
+
+    /**
+     * The load error messages the full-screen plugins know, each with the callback it should give,
+     * in the order they are fed in. "EXCEPTION_RETURN_EMPTY" and "Current unit is loading!" count
+     * as a no-fill, "v3 is timeout" maps to code 4, and an unmatched message such as "other" falls
+     * back to 100.
+     */
+    private static final Map<String, String> LOAD_ERRORS = new LinkedHashMap<>();
+
+    static {
+        LOAD_ERRORS.put("EXCEPTION_RETURN_EMPTY", "itemNoFill");
+        LOAD_ERRORS.put("Current unit is loading!", "itemNoFill");
+        LOAD_ERRORS.put("v3 is timeout", "itemFailed 4");
+        LOAD_ERRORS.put("other", "itemFailed 100");
+    }
+
+    /**
+     * Feeds every message in LOAD_ERRORS to onVideoLoadFail, first one at a time, checking that
+     * each gives exactly its own callback, then all in one go, checking that they answer one
+     * callback each in the same order. The format names the plugin in any failure.
+     */
+    private static void assertLoadErrorsMap(String format, Consumer<String> onVideoLoadFail, Recorder host) {
+        for (Map.Entry<String, String> error : LOAD_ERRORS.entrySet()) {
+            onVideoLoadFail.accept(error.getKey());
+            assertEquals(format + " load error \"" + error.getKey() + "\"",
+                    asList(error.getValue()), host.idle());
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> error : LOAD_ERRORS.entrySet()) {
+            onVideoLoadFail.accept(error.getKey());
+            expected.add(error.getValue());
+        }
+        assertEquals(format + " load errors in one go", expected, host.idle());
     }
 
     @Test
@@ -135,14 +175,11 @@
             interstitial.show(host);
             assertEquals(asList("interstitialShowFailed -888"), host.idle());
 
-            // onVideoLoadFail is called straight on the plugin to test how load error messages
-            // map: "EXCEPTION_RETURN_EMPTY" to no-fill, "v3 is timeout" to code 4, and an
-            // unmatched message such as "other" to 100.
+            // onVideoLoadFail is called straight on the plugin to test how every load error
+            // message in LOAD_ERRORS maps.
             MintegralInterstitialBase base = (MintegralInterstitialBase) interstitial;
-            base.onVideoLoadFail("EXCEPTION_RETURN_EMPTY");
-            base.onVideoLoadFail("v3 is timeout");
-            base.onVideoLoadFail("other");
-            assertEquals(asList("itemNoFill", "itemFailed 4", "itemFailed 100"), host.idle());
+            assertLoadErrorsMap(factory == record.rtbInterstitial ? "rtb interstitial" : "interstitial",
+                    base::onVideoLoadFail, host);
         }
     }
 
@@ -160,10 +197,9 @@
             assertEquals(asList("rewardedShowFailed -888"), host.idle());
 
             MintegralRewardedBase base = (MintegralRewardedBase) rewarded;
-            // "Current unit is loading!" counts as a no-fill, and the timeout again maps to 4.
-            base.onVideoLoadFail("Current unit is loading!");
-            base.onVideoLoadFail("v3 is timeout");
-            assertEquals(asList("itemNoFill", "itemFailed 4"), host.idle());
+            // Rewarded ads are held to the same LOAD_ERRORS table as interstitials.
+            assertLoadErrorsMap(factory == record.rtbRewarded ? "rtb rewarded" : "rewarded",
+                    base::onVideoLoadFail, host);
         }
     }
 
